Deleting a shop from the my-store list is not reliable. The confirmation removes whatever sits at the remembered row number, so if the list changes while the dialog is open, or delete is tapped twice, a different shop can vanish from the screen while the original one is reported as deleted. Confirming should only ever remove the shop the dialog was opened for. If that shop is no longer listed, nothing should be removed or reported. Each dialog should close from its own buttons. Edit mode should change only through the header button or new data.

The delete button's listener captures two things when a row is bound: pos, the index into shops, and vo, the shop itself. When the user confirms, the list is changed through pos, but the callback is told vo.getShopId(). As long as nothing moves between binding and confirmation, the two mean the same shop. Once something moves, the screen loses one shop and deleteListener hears about another.

The only protection today is the check pos < shops.size(). That stops an IndexOutOfBoundsException, but it says nothing about whether the shop at pos is still the one the user was asked about. It also does not stop the callback: when the check fails, onDelete still runs with the captured id. So the check hides the crash and leaves the mismatch alone.

The simplest way to hit this is a quick double tap on delete. The dialog is shown through the fragment manager, so a second tap can probably land before the first dialog covers the row. Take shops with ids 11, 12 and 13 and open two dialogs for the middle one, so pos is 1 in both. The first OK removes 12 and reports 12. On the second, pos 1 is still below the new size of 2, so 13 disappears and 12 is reported again.

Replacing the list gives the same result by another path. MyStoreActivity feeds the adapter through setData and addShops with search results, and a result could arrive while a dialog is open. Say the dialog was opened for shop 11 at pos 0 and the new list reads 10, 11, 12. Today OK removes 10 and reports 11. If the new list were null, shops.size() would throw a NullPointerException instead.

There is a second fault in the same handlers. Both OK and cancel dismiss through the dialog field, which holds only the latest dialog. With two open, the buttons of the upper one work, since the field points to it. The buttons of the lower one then call dismiss on the upper one, which has already gone. Unless IosStyleDialog closes itself on a click, which would need checking, the lower dialog stays on screen.

The root of both faults is that the handlers depend on state that is shared or may have moved, when each dialog is about one shop and one window. I therefore want the dialog to carry its shop and its own reference, and to work out the index only when the user confirms. The binding code then needs just a call to confirmDelete(vo), and the dialog code moves into a method of its own.

Finding the shop needs some care. Looking for the same object is exact, but setData may bring fresh objects for the same shops, and then an identity search would miss a shop that is plainly still listed. Comparing ids alone handles that, but it could pick the wrong row if the same id appears twice in the list, for example because two pages of results overlap. So indexOfShop returns the identical object when it finds one and otherwise falls back to the first entry with an equal id.

With that lookup, the double tap on 11, 12, 13 behaves differently. The first OK finds 12 at index 1, removes it and reports it. The second finds neither the object nor the id, gets -1 and returns, leaving 11 and 13 in place with no second report. In the replaced list 10, 11, 12, the dialog for 11 finds it at index 1 by id, removes that entry and reports 11.

Skipping the callback when the shop is absent is a deliberate change, because today onDelete runs whatever happens to the list. I considered still reporting the id, but in the double-tap case that sends the same deletion twice, and in the replaced-list case the shop has already left the data. Doing nothing keeps the list and the callback in step, and the dialog still closes because the dismissal follows deleteShop in the OK handler.

I compare ids with Objects.equals so the comparison does not depend on whether getShopId returns an object or a primitive. Null entries are skipped before their id is read, and a null list gives -1. One limit remains: shops that all lack an id would match one another in the fallback. That matters only when the exact object has gone, and I doubt a shop without an id can be deleted in any useful sense.

I looked at replacing the full refresh with a targeted removal notification and decided against it. It would animate more nicely, but it requires every position the RecyclerView holds to agree with the list, and the adapter shares that list with its caller. A full refresh rebinds everything regardless. The order after a removal also stays as it is: onDelete first, then showEmptyView if the list is empty, then notifyDataSetChanged.

Edit mode has a related weakness. The HeaderViewHolder constructor sets editMode to true, so creating a view holder alters adapter state as a side effect. If RecyclerView creates another header while the user is deleting shops, the mode flips during layout, and rows already bound keep their delete circles while the header returns to main_edit. setData already resets the mode for a new list, so the constructor has no need to, and I am taking that assignment out.

The dialog field stays and still receives the latest dialog, since it is package-visible and other code in the package could read it. The handlers no longer touch it, so its comment has to say so. The comment on editMode has to stop mentioning new headers for the same reason. The context cast to AppCompatActivity and the dialog texts carry over as they are, so the requirement on the context does not change.

Tests should pin the index-sensitive cases: confirming twice for the middle of three shops removes one and calls onDelete once; confirming after setData with fresh objects in another order removes the matching id; confirming after the shop has gone, or after setData(null), calls nothing and does not throw. Deleting the only shop should still end in showEmptyView. With two dialogs open, cancel on each should dismiss that same one. Creating a second header after a toggle should leave the mode alone.

@@ -32,6 +32,7 @@
 import com.galvara.widgetmodule.library.dialog.IosStyleDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,15 +42,16 @@
     List<RecommendShopBean.ShopVOSVo> shops;
     /**
      * When true, the header reads main_edit and delete circles are hidden; when false, it reads
-     * main_complete and the circles show. setData and every new header reset it to true.
+     * main_complete and the circles show. Only the header button and setData change it; setData
+     * resets it to true.
      */
     private boolean editMode;
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
 
     /**
-     * Holds the most recent confirmation dialog, which its own OK and cancel handlers dismiss
-     * through this field.
+     * Holds the most recent confirmation dialog. The OK and cancel handlers do not go through this
+     * field; each dismisses the dialog it belongs to.
      */
     IosStyleDialog dialog;
     MyStoreActivity.OnDeleteViewClickListener deleteListener;
@@ -92,46 +94,12 @@
                 } else {
                     myStoreRecyclerHolder.deleteCircle.setVisibility(View.VISIBLE);
                 }
-                // Listeners are rebuilt on each bind and capture this bind's pos and vo, so OK
-                // removes the row that was bound when the dialog opened.
+                // Listeners are rebuilt on each bind and capture this bind's vo, so the dialog
+                // stays about that shop even if its index shifts before OK is pressed.
                 myStoreRecyclerHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        dialog = IosStyleDialog.newInstanceWithTitle(context.getString(R.string.main_delete_tip), "", context.getString(R.string.main_delete), context.getString(R.string.main_cancel));
-                        dialog.setOkListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Removal is by index, e.g. pos 2 drops the third shop. The bound
-                                // check avoids an IndexOutOfBoundsException if the list shrank
-                                // meanwhile, and deleteListener still receives the captured shop
-                                // id.
-                                if (pos < shops.size()) {
-                                    shops.remove(pos);
-                                }
-                                if (deleteListener != null) {
-                                    deleteListener.onDelete(vo.getShopId());
-                                    // Checked after the removal, so deleting the last shop calls
-                                    // showEmptyView. This happens only when a deleteListener is
-                                    // set.
-                                    if (shops.isEmpty()) {
-                                        deleteListener.showEmptyView();
-                                    }
-                                }
-                                // A full refresh rebinds every row, so each row captures its new
-                                // index after the shift.
-                                notifyDataSetChanged();
-                                dialog.dismissAllowingStateLoss();
-                            }
-                        }).setCancelListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismissAllowingStateLoss();
-                            }
-                        });
-                        // The cast throws ClassCastException unless the adapter was built with an
-                        // AppCompatActivity context.
-                        dialog.showAllowingStateLoss(((AppCompatActivity) context).getSupportFragmentManager(), IosStyleDialog.class.getSimpleName());
+                        confirmDelete(vo);
                     }
                 });
 
@@ -199,6 +167,60 @@
         notifyDataSetChanged();
     }
 
+    private void confirmDelete(final RecommendShopBean.ShopVOSVo vo) {
+        final IosStyleDialog confirmDialog = IosStyleDialog.newInstanceWithTitle(context.getString(R.string.main_delete_tip), "", context.getString(R.string.main_delete), context.getString(R.string.main_cancel));
+        confirmDialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteShop(vo);
+                confirmDialog.dismissAllowingStateLoss();
+            }
+        }).setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismissAllowingStateLoss();
+            }
+        });
+        dialog = confirmDialog;
+        // The cast throws ClassCastException unless the adapter was built with an
+        // AppCompatActivity context.
+        confirmDialog.showAllowingStateLoss(((AppCompatActivity) context).getSupportFragmentManager(), IosStyleDialog.class.getSimpleName());
+    }
+
+    /**
+     * Removes the shop and tells deleteListener. Does nothing when the shop has left the list.
+     */
+    private void deleteShop(RecommendShopBean.ShopVOSVo vo) {
+        int index = indexOfShop(vo);
+        if (index < 0) return;
+        shops.remove(index);
+        if (deleteListener != null) {
+            deleteListener.onDelete(vo.getShopId());
+            // Checked after the removal, so deleting the last shop calls showEmptyView.
+            if (shops.isEmpty()) {
+                deleteListener.showEmptyView();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the very same object if it is still listed, otherwise the first shop with an equal id,
+     * since setData may bring new objects for the same shops. Returns -1 when there is neither.
+     */
+    private int indexOfShop(RecommendShopBean.ShopVOSVo vo) {
+        if (shops == null) return -1;
+        int sameId = -1;
+        for (int i = 0; i < shops.size(); i++) {
+            RecommendShopBean.ShopVOSVo shop = shops.get(i);
+            if (shop == vo) return i;
+            if (sameId < 0 && shop != null && Objects.equals(shop.getShopId(), vo.getShopId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
     public void setDeleteListener(MyStoreActivity.OnDeleteViewClickListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -229,9 +251,8 @@
             super(itemView);
             editButton = (TextView) itemView.findViewById(R.id.edit_btn);
             editButton.setText(R.string.main_edit);
-            // Creating a header also forces editMode back to true, undoing any toggle the user
-            // made before.
-            editMode = true;
+            // Only a starting label: binding sets it from editMode, which a new header leaves
+            // alone.
             editButton.setOnClickListener(view ->toggleEditMode(view));
         }
 
